The contact panel always dials and copies the app-wide contact values, so a person or shop list cannot show a dialog with that entry's own phone number or WeChat ID. It also acts blindly on whatever value it gets. A blank number opens the dialer with nothing filled in. A blank WeChat ID wipes the user's clipboard and still says the copy succeeded. Callers should be able to give a dialog its own phone number and WeChat ID, and fall back to the shared values when they don't. When a needed value is blank, the panel should stay open and show a short toast instead.

Today both actions fetch their value when they are clicked. The dial row calls AppUtils.getContactInfo(activity,"c_tel"), builds an ACTION_DIAL intent from "tel:" plus that string, and dismisses first. The WeChat row dismisses, fetches "c_wx" the same way, passes the text to the old android.text.ClipboardManager.setText, and toasts "微信账号复制成功". Nothing in the class lets a caller influence either value. The dialog is always the one shared contact card. That is a gap: the dialog is opened from person lists, person-home ad views and a banner, and at least the list adapters probably represent entries that could carry their own contact details.

The second weakness is in the same two click handlers. Neither checks the value it got. If the shared "c_tel" entry is empty or missing, the intent URI is just "tel:". The dialer opens blank and the panel has already started animating away. If "c_wx" is empty, setText("") replaces whatever the user had on the clipboard, and the toast still claims success. Both results are misleading, and both come straight from the lack of a check between fetch and use.

The plan is for each dialog to hold two optional per-instance values, one for the phone number and one for the WeChat ID. A null value means "use the shared value", so every existing caller behaves exactly as before. The callers construct with new ContactDialog(activity) and call toggle(), and they never set anything. A non-null value replaces the shared lookup for that dialog only.

For the API, I want both a constructor and setters. A three-argument constructor ContactDialog(Activity, String tel, String wechat) covers the common case in a single line at the call site. Setters setTel and setWechat cover the builder-ish case and the banner-style caller that keeps a reference around. The setters return this, so a call like new ContactDialog(activity).setTel(x).toggle() reads naturally. The constructor delegates to the one-argument constructor, so it gets the same dialog_show_img style.

There is no overload ambiguity. The existing two-argument constructor takes (Activity, int), and the new one takes three arguments. A literal null tel and wechat still resolves only to the new constructor.

I could instead push the values into the view at onCreate. That would mean hiding rows or writing the number into a TextView. However, the only view ids this class knows are ll_root, ll_content, ll_tel, ll_wechat and tv_close. Relying on other ids in dialog_person_ads_tips would mean guessing at the layout.

Resolving the value at click time instead fits how the class already works. It fetches from AppUtils inside the listener, not in onCreate. It also means setters called after the first show() still take effect, because onCreate runs only once and the listeners read the fields when tapped. So I add two small private helpers, resolveTel and resolveWechat. Each returns the override if it is non-null and the AppUtils lookup otherwise, and both click handlers go through them.

Overrides are trimmed in the setters, because numbers copied out of list data often carry stray spaces. I leave the shared AppUtils values exactly as returned. Trimming them would change what existing callers dial or copy, and nothing asks for that.

An explicit empty string is kept as an override and is not treated as null. That gives a caller a way to say "this entry has no WeChat". Such a dialog then shows the blank-value toast instead of silently falling back to the shop's shared ID, which would be wrong for a specific person.

For the blank check I use a private static isBlank that treats null and whitespace-only strings as blank. The lookup may return null, and a value of only spaces is no more dialable than an empty one. I don't need TextUtils for this, so no import changes.

When the value is blank, each handler shows a toast through the ToastUtil.show(activity, ...) call the file already uses, then returns before dismissing. The dial row shows "暂无联系电话" and the WeChat row shows "暂无微信账号". Keeping the panel open matters. If the number is missing, the WeChat row may still work, and dismissing would force the user to reopen the dialog to reach it.

The ordering also changes in both handlers: the value is now resolved before dismiss instead of after. For the dial row the existing comment about dismissing first still holds, because on the success path it still dismisses before startActivity. For the WeChat row, dismissing after the blank check and before the clipboard write keeps the success path exactly as it was.

Two examples make the behaviour concrete. Take a default dialog where the shared "c_tel" comes back as "". Today tapping the dial row dismisses the panel and starts ACTION_DIAL with "tel:", an empty dialer. With the new lines, resolveTel returns "" and isBlank is true. The toast "暂无联系电话" appears, the panel stays, and no intent is sent. Now take new ContactDialog(activity, "  13800000000 ", null). The stored override is "13800000000", so the dial row dismisses and opens "tel:13800000000". The WeChat row still copies the shared "c_wx" value and shows "微信账号复制成功", because the wechat override stayed null. That is unless the shared value is blank, in which case the toast "暂无微信账号" appears and the clipboard keeps its old contents.

Nothing about the animation or guard logic changes. dismiss, toggle, canToggle and the 300 ms re-arm are untouched, and the early returns happen before dismiss is ever called, so the guard is not consumed on the blank path. I also update the class header comment to say the actions can use caller-supplied values and refuse blank ones, since it currently describes only "a dial action, a copy-to-clipboard action".

A test should pin down several things. A dialog built with the one-argument constructor still resolves to the AppUtils values. An override wins over the shared value and is trimmed. setTel(null) restores the fallback. A blank resolved value neither dismisses nor starts an activity nor touches the clipboard, but does show the matching toast. The non-blank paths still dismiss and then dial or copy, with the same success toast text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen contact panel whose content slides in from the bottom and out to the top
  * while the root layout fades, with a dial action, a copy-to-clipboard action and close controls.
+ * The dial and copy actions use the shared contact values unless the caller supplies its own for
+ * this dialog; when the value an action needs is blank, it shows a toast and leaves the panel open.
  * onCreate runs on the first show(). It inflates the layout and assigns contentLayout and
  * rootLayout, which toggle and dismiss then animate. toggle and dismiss share the canToggle flag:
  * each clears it on entry, and a Handler sets it back 300 ms later, so taps that arrive
@@ -39,6 +41,12 @@
     public boolean canToggle = true;
     public LinearLayout contentLayout;
     public LinearLayout rootLayout;
+    /**
+     * Per-dialog contact values. null means the shared value from AppUtils.getContactInfo is used;
+     * any other value, including an empty one, replaces it for this dialog only.
+     */
+    private String telOverride;
+    private String wechatOverride;
 
     public ContactDialog(Activity context) {
         super(context, R.style.dialog_show_img);
@@ -48,6 +56,34 @@
     public ContactDialog(Activity context, int theme) {
         super(context, theme);
         activity = context;
+    }
+
+    /**
+     * Creates a dialog whose dial and copy actions use the given values instead of the shared
+     * contact info. Either value may be null to keep the shared one.
+     */
+    public ContactDialog(Activity context, String tel, String wechat) {
+        this(context);
+        setTel(tel);
+        setWechat(wechat);
+    }
+
+    /**
+     * Sets the number the dial action opens, trimmed. null restores the shared contact number; an
+     * empty value means this dialog has no number, and the dial action only shows a toast.
+     */
+    public ContactDialog setTel(String tel) {
+        telOverride = tel == null ? null : tel.trim();
+        return this;
+    }
+
+    /**
+     * Sets the WeChat ID the copy action puts on the clipboard, trimmed. null restores the shared
+     * ID; an empty value means this dialog has no ID, and the copy action only shows a toast.
+     */
+    public ContactDialog setWechat(String wechat) {
+        wechatOverride = wechat == null ? null : wechat.trim();
+        return this;
     }
 
     /**
@@ -178,9 +214,15 @@
         llTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String telString = resolveTel();
+                if (isBlank(telString)) {
+                    // Keeps the panel open, so the copy action stays reachable, and avoids opening
+                    // the dialer with an empty number.
+                    ToastUtil.show(activity,"暂无联系电话");
+                    return;
+                }
                 // Dismisses first so the panel animates away while the dialer opens.
                 ContactDialog.this.dismiss();
-                String telString = AppUtils.getContactInfo(activity,"c_tel");
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telString));
@@ -192,8 +234,14 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = resolveWechat();
+                if (isBlank(text)) {
+                    // Leaves the clipboard untouched instead of replacing it with nothing and
+                    // reporting a successful copy.
+                    ToastUtil.show(activity,"暂无微信账号");
+                    return;
+                }
                 ContactDialog.this.dismiss();
-                String text = AppUtils.getContactInfo(activity,"c_wx");
                 // Uses the older android.text.ClipboardManager, whose setText stores plain text.
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 //将文本内容放到系统剪贴板里。
@@ -211,4 +259,28 @@
             }
         });
     }
+
+    /**
+     * Returns this dialog's own number if one was set, otherwise the shared contact number.
+     */
+    private String resolveTel() {
+        if (telOverride != null) {
+            return telOverride;
+        }
+        return AppUtils.getContactInfo(activity,"c_tel");
+    }
+
+    /**
+     * Returns this dialog's own WeChat ID if one was set, otherwise the shared one.
+     */
+    private String resolveWechat() {
+        if (wechatOverride != null) {
+            return wechatOverride;
+        }
+        return AppUtils.getContactInfo(activity,"c_wx");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
